Tapping a tab in the vertical tab list can push the same screen several times. Two quick taps on one tab, or on two different tabs, both commit a replace of content_frame with a back-stack entry, because the click listener stays attached until this list is stopped. The user then has to press Back once per extra tap to get back to the list. A tap that arrives after the activity has saved its state also commits and crashes. Each tab should open exactly once per visit to the list, and late taps should be ignored rather than crash.

Today the click listener does all the work inline. It checks `tab.tabContent.isEmpty()`, builds a fragment from element 0 through `FragmentFactory.createFragment`, and runs `replace(R.id.content_frame, …)`, `addToBackStack(…)` and `commit()` on the activity's support fragment manager. The listener is attached in `onStart` and detached in `onStop`. Nothing else limits when a tap may commit.

The gap is in the timing. `commit()` does not run the transaction. It only schedules it on the main thread, so this fragment stays started until that scheduled work runs. During that window the adapter still holds `mItemClickListener`, and a second tap goes through the same path. Take two quick taps on tab A. With the present lines they produce two transactions and two back-stack entries, both named after this class. The first Back press pops to the first copy of A's fragment, and only the second Back press returns to the list. Taps on A and then B stack up the same way. Back first shows B's fragment replaced by A's, and then the list.

The second gap is the saved-state window. On older platform versions `onSaveInstanceState` runs before `onStop`, so the listener can still be attached after state has been saved. A tap in that window calls `commit()` on a manager whose state is saved, and that throws an `IllegalStateException`. The listener already handles the empty-content case by logging and returning, so ignoring a tap it cannot honour fits the way it treats other taps.

I want the opening logic out of the anonymous listener and in a private method on the fragment, `openTab(Tab)`. The listener then just forwards to it. That keeps the listener trivial and gives the rules about when a tab may open one place to live. The doc comment about empty content and element 0 moves with it, because that behaviour does not change.

For the duplicate taps I keep a `mTabOpening` flag. It is set just before the commit, and while it is true further taps are logged and dropped. The question is when to clear it. Clearing it only in `onStart` is not enough, because this fragment may not itself live in `content_frame`. If it is hosted elsewhere, replacing `content_frame` would not stop it, and the flag would stay set and block every later tap. `runOnCommit` would be the natural hook, but the fragment manager refuses it on transactions added to the back stack, and the back stack is what lets Back restore this list. So I post a small runnable to `mRecyclerView` right after the commit. The transaction is scheduled on the main looper, and the runnable is queued behind it on the same looper, so it runs after the transaction has executed. From then on, taps are gated only by whether the listener is attached and whether the manager's state is saved.

I could instead disable the RecyclerView or detach the listener at tap time. Detaching the listener would change what `onStart` and `onStop` are responsible for. Disabling the view would need a matching re-enable in every path, including the one where the fragment is not stopped. A boolean plus a posted reset is smaller and easier to reason about.

The flag is also cleared in `onStart`. When the user presses Back, this fragment instance comes off the back stack with its fields intact. The posted runnable has almost certainly run by then, but resetting the flag when the list becomes visible again makes that certain. In `onStop` I remove any still-queued reset from `mRecyclerView`, so nothing stays pending on a list that is no longer shown. The next `onStart` covers the reset anyway.

For the saved-state case I read the `FragmentManager` once, which needs the `androidx.fragment.app.FragmentManager` import, and check `isStateSaved()` before building the fragment. If state is saved, the tap is logged and ignored. This is a visible behaviour change: where the present code would crash, the new code does nothing. I prefer that to `commitAllowingStateLoss`, because that variant would add a back-stack entry that might silently disappear on restore.

Two small ordering points. The empty-content check stays first, so an empty tab is still only logged and never sets the flag. The flag check runs before the fragment is created, so a dropped tap does not build a throwaway fragment. `mRecyclerView` is safe to use in `openTab`, because the listener is only attached when `mAdapter` exists, and that only happens after `ButterKnife.bind` in `onViewCreated`.

Nothing a caller depends on changes. `newInstance(Button)` keeps its signature and the factory still gets a `BaseButtonFragment`. The replace target stays `R.id.content_frame`, and the fragment tag and the back-stack name stay `VerticalTabFragment.class.getSimpleName()`, in case anything looks them up. Only element 0 of `tabContent` is still opened. The class header comment gets a sentence about the new rules, because it currently says only that taps are handled while the fragment is started.

A test should pin down three things. Two `onItemClicked` calls in a row, before the main looper runs, must leave exactly one new back-stack entry. After the looper drains, a further tap must commit again if the fragment is still started. With the manager's state saved, a tap must commit nothing and throw nothing. With a tab whose `tabContent` is empty, the back-stack count must stay unchanged and the flag must stay clear, so the next valid tap still opens.

Two examples. Tab A is tapped twice within one frame. Today that gives back-stack count 2 and two Back presses to reach the list. With the change the count is 1 and the second tap logs "TAB ALREADY OPENING". On an older device, a tap lands after `onSaveInstanceState` but before `onStop`. Today that throws from `commit()`. With the change it logs "STATE ALREADY SAVED, TAB NOT OPENED" and the screen stays as it is.

@@ -3,7 +3,8 @@
  * is tapped, opens a fragment for its first content entry. The click listener is attached in
  * onStart and removed in onStop, so taps are handled only while the fragment is started. The
  * opened fragment replaces whatever is in content_frame and is pushed onto the back stack, so Back
- * returns to this list.
+ * returns to this list. Only one tab opens per visit: taps that arrive while a previous tap's
+ * transaction is still pending, or after the activity's state has been saved, are ignored.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,25 +39,56 @@
     private VerticalTabAdapter mAdapter;
 
     /**
-     * A tab with empty tabContent is only logged. Otherwise only element 0 is opened, and any
-     * further entries are not used.
+     * Set when a tab's fragment is committed and cleared once that transaction has had the chance
+     * to run, so a second tap in between does not push another entry onto the back stack.
      */
+    private boolean mTabOpening;
+
+    private final Runnable mReleaseTabOpening = new Runnable() {
+        @Override
+        public void run() {
+            mTabOpening = false;
+        }
+    };
+
     private VerticalTabAdapter.OnItemClickListener mItemClickListener = new VerticalTabAdapter.OnItemClickListener() {
         @Override
         public void onItemClicked(Tab tab) {
-            if (tab.tabContent.isEmpty()) {
-                Timber.d("TAB CONTENT IS EMPTY");
-                return;
-            }
-            MvpAppCompatFragment fragment = FragmentFactory.createFragment(tab.tabContent.get(0));
-            // The back stack entry is what lets Back restore this list after the tab's fragment is
-            // shown.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment, VerticalTabFragment.class.getSimpleName())
-                    .addToBackStack(VerticalTabFragment.class.getSimpleName())
-                    .commit();
+            openTab(tab);
         }
     };
+
+    /**
+     * A tab with empty tabContent is only logged. Otherwise only element 0 is opened, and any
+     * further entries are not used. A tap is ignored while an earlier tap's transaction is still
+     * pending, and once the activity's state is saved, because a commit then would throw.
+     */
+    private void openTab(Tab tab) {
+        if (tab.tabContent.isEmpty()) {
+            Timber.d("TAB CONTENT IS EMPTY");
+            return;
+        }
+        if (mTabOpening) {
+            Timber.d("TAB ALREADY OPENING");
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Timber.d("STATE ALREADY SAVED, TAB NOT OPENED");
+            return;
+        }
+        MvpAppCompatFragment fragment = FragmentFactory.createFragment(tab.tabContent.get(0));
+        mTabOpening = true;
+        // The back stack entry is what lets Back restore this list after the tab's fragment is
+        // shown.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment, VerticalTabFragment.class.getSimpleName())
+                .addToBackStack(VerticalTabFragment.class.getSimpleName())
+                .commit();
+        // commit() only schedules the transaction on the main thread; a runnable posted now is
+        // queued behind it, so taps are accepted again only after the transaction has run.
+        mRecyclerView.post(mReleaseTabOpening);
+    }
 
     /**
      * The button is passed to UtilsKt.createBundledFragment before the fragment is returned;
@@ -90,6 +123,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the back stack keeps this instance, so make sure taps are accepted.
+        mTabOpening = false;
         // onStart follows onViewCreated in the fragment lifecycle, so an adapter built there
         // receives the listener here.
         if (mAdapter != null) {
@@ -102,6 +137,7 @@
         super.onStop();
         if (mAdapter != null) {
             mAdapter.setItemClickListener(null);
+            mRecyclerView.removeCallbacks(mReleaseTabOpening);
         }
     }
 
